Getting the applicant list out of this response takes several steps that callers repeat themselves: compare the status text with a bare "200", fetch the payload, allow for it being null, then ask it for the list. The response should say whether it succeeded and hand over its applicants in one step, so the rule lives in one place. Everything callers use today must behave as before.

The response only stores things. The comment on `status` says outright that callers compare or parse it themselves and that nothing here interprets it, and the comment on `data` tells callers to check for null before they read the applicant list. So the knowledge of how to read a response sits outside the class that represents it. ApplyListTwooMessage and ApplyFemaleMaleFra both test `"200".equals(...)` against `getStatus()`, and the fragment then goes on through `getData()` and `getApplylist()`. The literal is spelled out once per reader, and each new reader has to learn the same sequence.

I put the rule next to the field it concerns. A private `STATUS_OK` holds the text, `hasOkStatus()` compares against it, and `applylistWhenOk()` builds on that to return the list. I keep the comparison textual rather than parsing `status` into a number, because the existing callers compare text: parsing would accept a value such as "0200" and would need handling for null. The constant stays private, since exposing it would invite the same comparison to be written outside again.

I avoid the `get` and `is` prefixes on purpose. The class is probably filled by a JSON mapper, and some mappers treat such methods as properties; plain names keep the set of properties as it is. Which mapper is in use still has to be checked, but the names are harmless either way. I also leave `getStatus()` and `setData()` alone, so current callers compile and get what they get today. They can move to the new methods one by one; until they do, their own comparisons remain.

Take a response with status "200" and a payload holding two applicants. Today a reader compares the status, fetches the payload and asks it for the list; `applylistWhenOk()` returns that same stored list, not a copy. Take status "500" with the same payload: today the reader has to remember to stop at the comparison, while the new method returns null. A null status also counts as not ok, because the constant is on the left of `equals`. With "200" and no payload, going straight through `getData()` fails with a NullPointerException, whereas the new method returns null. I return null rather than an empty list, since the payload's own list may be null too and I don't want to blur that into "nobody applied". A reader that must tell a refused response from a missing list asks `hasOkStatus()` first.

Both field comments become untrue or incomplete with this, so they need rewording: the status is now interpreted here, and only direct users of `getData()` still have to check for null. A test should pin down "200", another code and null for the status, then "200" without a payload, and finally that the returned list is the very instance that was set.

@@ -11,13 +11,20 @@
 public class ApplyListTwooBean {
 
     /**
-     * Null until setData is called, so callers must check it before they read the applicant list.
+     * The status text of a response that succeeded.
+     */
+    private static final String STATUS_OK = "200";
+
+    /**
+     * Null until setData is called. Callers that go through getData must check it themselves;
+     * applylistWhenOk already does.
      */
     private DataBean data;
     private String   gdelay;
     private String   msg;
     /**
-     * Kept as a String, so callers compare or parse it themselves; nothing here interprets it.
+     * Kept as the String that was set. hasOkStatus tells whether it stands for success; any other
+     * meaning is left to callers.
      */
     private String   status;
 
@@ -35,6 +42,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is exactly the success text. A null status is not ok.
+     */
+    public boolean hasOkStatus() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns the stored applicant list of a successful response, or null if the status is not ok,
+     * there is no payload, or the payload has no list. Use hasOkStatus to tell these cases apart.
+     */
+    public List<DataBean.ApplylistBean> applylistWhenOk() {
+        if (!hasOkStatus() || data == null) {
+            return null;
+        }
+        return data.getApplylist();
     }
 
     public void setData(DataBean data) {
